An item given type "S" through its constructor is stored as type "SB" with its value as the subtitle. An item given the same type through setType keeps "S" and leaves its value in the label, so a screen can take that value for something else. Both routes should describe the same item: type "SB", the value returned as the subtitle, and an empty label. This must hold whichever of setType and setLabel is called first, and after the item travels through a Parcel. Switching to another type should make the value a label again. Other types, constructor-built items and the Parcel layout must not change.

The class has a rule for type "S", but only one route into the object follows it. The nine-argument constructor asks isSingleType, and when the answer is yes it stores "SB" and puts the value into subtitle; for any other type it stores the type as given and puts the value into label. The setter simply assigns whatever it receives, and setLabel always fills label.

So two ways of building the same item disagree. With type "S" and value "x", the constructor gives type "SB", subtitle "x" and no label. Calling setType("S") and setLabel("x") on an empty item gives type "S", label "x" and no subtitle. Nothing fails at that point; the item just means something different to whoever reads it.

That difference matters because the two fields are read for different purposes. ServiceActivity takes the room number from getLabel and compares getSubtitle with getName to recognise a conversation with oneself. It also falls back to "SB" only when the type is empty, so a stored "S" goes through as it is. An item built with the setters can therefore have its value used as a room number.

The smallest idea is to rewrite "S" to "SB" inside setType and stop there. That fixes the type but leaves the value in label, which is the more harmful half. It would also hide the evidence: once the type reads "SB", nothing tells a reader that the label was meant as a subtitle. The type and the placement of the value have to be handled together.

The next idea is to move the value from label to subtitle when setType receives "S". This depends on call order. If the label is set first, the move works; if the type is set first, there is nothing to move yet and the later setLabel fills label again. A setter pair whose result depends on order is a trap, so I do not want to exchange one inconsistency for another.

Moving the value has a second fault. If a caller sets "S", sets a label and then settles on type "A", the present code ends with type "A" and the value in label. A physical move would strand it in subtitle, and moving it back would mean knowing whether the subtitle came from the label or was there already. I would be breaking a sequence that works today.

I therefore leave the raw fields alone and record one fact: whether the last type given to setType was "S". While that holds, the label field is interpreted as the subtitle. resolveLabel then gives null, and resolveSubtitle gives the label if it is not empty and the subtitle field otherwise. Order no longer matters, because nothing is decided until someone reads.

For the first example, setType("S") then setLabel("x") now stores type "SB"; getLabel returns "" and getSubtitle returns "x". Reversing the two calls gives exactly the same answers. If setType("A") follows, the marker is cleared, the type becomes "A" and getLabel returns "x" again, while getSubtitle goes back to whatever the subtitle field holds.

For an ordinary type the path is unchanged. setLabel("1234") followed by setType("A") stores "A" and leaves the marker false, so getLabel returns "1234" and getSubtitle reads the subtitle field, as it does now. A null or empty type is not equal to "S", so it is stored exactly as given. That matters because ServiceActivity checks whether an item has a type at all, and I must not quietly turn a missing type into the default one.

The constructor needs some care. It would be tidy to have it set the marker too, but then a later setLabel on a constructed "S" item would change its subtitle, where today it fills the label. ServiceActivity does call setLabel on the item it received, passing a member key, so that behaviour has to stay. The constructor keeps writing the subtitle field directly and leaves the marker false; it only shares the rewriting of the type, so the rule about "S" and "SB" lives in one place.

The Parcel is the other way out of the object. writeToParcel writes the raw label and subtitle today, so an interpretation that lives only in memory would be lost in transit and the value would arrive as a label. Writing the resolved values solves this without another field. The receiver gets type "SB", a null label and the value as subtitle, which is the same shape a constructed "S" item has. The marker itself need not travel.

I keep the number, order and kinds of the written entries as they are, since the reading side has to consume them in step. Writing null for the label is nothing unusual, because label can already be null when writeString receives it. For every item without the marker, the two resolving methods give back the fields themselves, so what is written is the same as before, including null where a getter would give "". That is why the resolving methods do not substitute empty strings themselves.

One limit remains. The type field is protected, so a subclass can assign "S" to it directly and bypass the setter, and a subclass that reads the label field directly sees the raw value. Neither gets worse, but ActionData and AppSchemeData should still be checked for direct field access. setLabel also goes on returning its argument, so an expression that uses the returned value gets what it gets now, even when getLabel is then empty.

Tests should build the "S" item by the constructor, by setType then setLabel, and by the reverse order, and compare type, label and subtitle across all three. They should repeat the comparison after a Parcel round trip. Further cases should pin down the switch from "S" to "A", an "S" item with an empty label that already has a subtitle, a null type staying null, and setLabel on a constructed "S" item still filling the label.

@@ -18,9 +18,23 @@
 public abstract class TocData implements Parcelable {
 
     /**
-     * This is the default type, and the nine-argument constructor also rewrites type "S" to it.
-     */
-    protected String type = "SB";
+     * Input-only type for an item whose value is a subtitle rather than a label. This class keeps
+     * such an item under DEFAULT_TYPE and never stores "S" itself.
+     */
+    private static final String SINGLE_TYPE = "S";
+    private static final String DEFAULT_TYPE = "SB";
+
+    /**
+     * Starts as the default type. The nine-argument constructor and setType also rewrite type "S"
+     * to it.
+     */
+    protected String type = DEFAULT_TYPE;
+    /**
+     * True while the last type given to setType was "S". The label field then holds the value of
+     * the subtitle, so both must be read through resolveLabel and resolveSubtitle. It is not
+     * written to the Parcel, because writeToParcel writes the resolved values.
+     */
+    private boolean labelIsSubtitle = false;
     protected String title;
     protected String relation = "friend";
     protected ServerType serverType = ServerType.TP_Server_Live;
@@ -53,14 +67,41 @@
     /**
      * True only for exactly "S"; a null or empty type counts as not single.
      */
-    private boolean isSingleType(String type) {
-        boolean bSingleFlag = false;
-        if (!TextUtils.isEmpty(type)) {
-            bSingleFlag = type.equals("S");
-
-        }
-
-        return bSingleFlag;
+    private static boolean isSingleType(String type) {
+        return SINGLE_TYPE.equals(type);
+    }
+
+    /**
+     * Returns the type to store for a given one: the default type for "S", and any other type,
+     * including null or empty, exactly as given.
+     */
+    private static String resolveType(String type) {
+        if (isSingleType(type)) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * The label as readers should see it. An item whose label stands for the subtitle has no label
+     * of its own, so null is returned for it.
+     */
+    private String resolveLabel() {
+        if (labelIsSubtitle) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * The subtitle as readers should see it. A label that stands for the subtitle wins over the
+     * subtitle field; while that label is null or empty, the field is used.
+     */
+    private String resolveSubtitle() {
+        if (labelIsSubtitle && !TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return subtitle;
     }
 
     public HashMap<String, String> getParams() {
@@ -93,18 +134,26 @@
 
     public String getLabel() {
         String pName = "";
-        if (!TextUtils.isEmpty(label)) {
-            pName = label;
-        }
-        return pName;
-    }
-
+        String current = resolveLabel();
+        if (!TextUtils.isEmpty(current)) {
+            pName = current;
+        }
+        return pName;
+    }
+
+    /**
+     * Type "S" is stored as "SB" and makes the label count as the subtitle, as in the nine-argument
+     * constructor. It does not matter whether the label is set before or after this call. Any other
+     * type makes the label a plain label again.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = resolveType(type);
+        labelIsSubtitle = isSingleType(type);
     }
 
     /**
      * Returns the value it was given, so a caller can set and use the label in one expression.
+     * After setType("S") the value is reported by getSubtitle, and getLabel returns "".
      */
     public String setLabel(String label) {
         this.label = label;
@@ -142,8 +191,9 @@
 
     public String getSubtitle() {
         String pName = "";
-        if (!TextUtils.isEmpty(subtitle)) {
-            pName = subtitle;
+        String current = resolveSubtitle();
+        if (!TextUtils.isEmpty(current)) {
+            pName = current;
         }
         return pName;
     }
@@ -182,11 +232,12 @@
         // type "S" with param "x" gives type "SB" and subtitle "x", while type "A" with param "x"
         // gives type "A" and label "x".
         this(title, url, name, null, param2, new ProductData(), referrer, numServerType);
+        this.type = resolveType(type);
         if (isSingleType(type)) {
-            this.type = "SB";
+            // The value goes straight into the subtitle field and labelIsSubtitle stays false, so
+            // a later setLabel still fills the label and leaves this subtitle alone.
             subtitle = param;
         } else {
-            this.type = type;
             label = param;
         }
         this.key = key;
@@ -259,7 +310,9 @@
         dest.writeString(title);
         dest.writeString(url);
         dest.writeString(name);
-        dest.writeString(label);
+        // Label and subtitle are written as resolved, so an item given type "S" through setType
+        // arrives in the same shape as one built by the nine-argument constructor.
+        dest.writeString(resolveLabel());
         dest.writeString(note);
         dest.writeMap(params);
         dest.writeMap(extraParams);
@@ -269,7 +322,7 @@
         // product is written as a nested Parcelable, with PARCELABLE_WRITE_RETURN_VALUE passed as
         // its flags.
         dest.writeParcelable(product, PARCELABLE_WRITE_RETURN_VALUE);
-        dest.writeString(subtitle);
+        dest.writeString(resolveSubtitle());
         dest.writeString(extraValue);
         dest.writeString(referrer);
         dest.writeSerializable(serverType);
